The coupon screen still uses a few dated, roundabout idioms. The unuse-coupon row's click handler is a full anonymous listener class. The coupon list field is guarded against null even though it is always created and never replaced. The row's visibility is set through a two-branch if/else. The code should read more directly while behaving exactly as it does now.

The activity keeps its own copy of the coupons in mData, declared as a non-final field and set to a new ArrayList. Nothing in the surrounding code ever assigns it again: the success callback only clears and refills it. Even so, setCoupons checks `mData != null && mData.size() > 0` before calling setUnuseStatus. That null test can never fail. It also hints to a reader that the list might be swapped out or nulled somewhere, which it is not. Making the field final states that intent, lets the compiler enforce it, and makes the guard simply `!mData.isEmpty()`. That is the idiomatic way to ask for a non-empty collection. The field is private, so adding final changes nothing for other classes.

The click listener on layoutUnuseCoupon is an anonymous `View.OnClickListener` with an @Override onClick. That is three lines of boilerplate around a short body. The project uses ButterKnife with androidx, which probably means it already builds with Java 8 source compatibility, so a lambda `v -> { ... }` is available. The body calls setResult and finish on the activity and never uses `this`, so it behaves the same inside a lambda as inside an inner class. The extra key "un_choise_coupon", the result code 2002 and the early exit when getUnuseStatus returns null all stay as they are. So does the comment about a tap doing nothing. The HttpCallback in initData has two abstract methods, success and error, so it cannot become a lambda and stays as an anonymous class.

setUnuseStatus uses an if/else in which each branch calls layoutUnuseCoupon.setVisibility with a different constant. The only thing that varies is the argument, so a single call with `getUnuseStatus() != null ? View.VISIBLE : View.GONE` says the same thing in one line. The View import is still needed for those constants. The Chinese doc comment still describes the method correctly and stays.

Take a reply of two coupons where only the second has is_select "1". Today mData is non-null with size 2, setUnuseStatus runs, getUnuseStatus returns the second bean, and the row becomes VISIBLE. After the change, `!mData.isEmpty()` is true, the ternary yields View.VISIBLE, and the result is the same. With an empty reply, both versions skip setUnuseStatus, so the row keeps the visibility it had. The comment in setCoupons describes exactly that and remains true. With a non-empty reply where no coupon is selected, both versions set View.GONE.

A test should pin down all three visibility outcomes: selected coupon present, none selected, and empty list. It should also check that a tap on the row with a selected coupon produces result code 2002 with that bean under "un_choise_coupon", and that a tap with no selected coupon leaves the activity open. Nothing outside this class needs to change. The view binding only touches the bound views, not mData or the listener.

@@ -38,23 +38,20 @@
      * A separate copy of the list that getUnuseStatus scans. It starts empty, so a tap before any
      * reply finds no coupon.
      */
-    private List<PreferentialBean> mData =  new ArrayList<>();
+    private final List<PreferentialBean> mData = new ArrayList<>();
     private String appId;
 
     @Override
     protected void initView() {
         super.initView();
-        layoutUnuseCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no coupon has is_select "1", the tap does nothing and the screen stays open.
-                PreferentialBean beanUn = getUnuseStatus();
-                if (beanUn != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("un_choise_coupon", beanUn);
-                    setResult(2002, intent);
-                    finish();
-                }
+        layoutUnuseCoupon.setOnClickListener(v -> {
+            // If no coupon has is_select "1", the tap does nothing and the screen stays open.
+            PreferentialBean beanUn = getUnuseStatus();
+            if (beanUn != null) {
+                Intent intent = new Intent();
+                intent.putExtra("un_choise_coupon", beanUn);
+                setResult(2002, intent);
+                finish();
             }
         });
         // If the extra is absent, appId stays null and the request sends a null "appid".
@@ -103,7 +100,7 @@
     private void setCoupons() {
         // With an empty list the row keeps the visibility set by the layout, because
         // setUnuseStatus is not called.
-        if (mData != null && mData.size() > 0) {
+        if (!mData.isEmpty()) {
             setUnuseStatus();
         }
     }
@@ -112,11 +109,7 @@
      * 设置不使用优惠券的按钮状态
      */
     private void setUnuseStatus() {
-        if (getUnuseStatus() != null) {
-            layoutUnuseCoupon.setVisibility(View.VISIBLE);
-        } else {
-            layoutUnuseCoupon.setVisibility(View.GONE);
-        }
+        layoutUnuseCoupon.setVisibility(getUnuseStatus() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
